The permission tests can pass on leftovers from an earlier step. When several requests follow each other in one test, a step that asks for nothing or shows no settings dialog is still answered and clicked against the previous request or dialog, so the phone-state refusal proves very little. Each step should fail unless it produced its own request, for the right permission, and its own open dialog, with outcomes checked as they arrive. Please also cover refusing the same permission twice, and refusing the photo permission in the capture sheet, which must start no capture.

I start with the two helpers that the permission tests lean on. `answer` reads `shadow.lastRequestedPermission` and feeds a result back for whatever it finds there. `clickLatest` takes `ShadowDialog.getLatestDialog()` and presses a button on it. Both getters mean "the most recent one so far", not "the one this step produced", and neither helper checks the difference.

That matters most in the refusal test, which runs three requests in a row on one activity: storage and camera, then location, then phone state. From the second request on, there is always an older request and an older dialog for the helpers to fall back on. A step that does nothing does not reach a null; it gets the previous step's objects.

The phone-state step shows the weakness best. Suppose the refusal is reported through `onDenied` but no settings dialog comes up. Today `clickLatest(BUTTON_NEGATIVE)` receives the location dialog, which its own positive button has already closed. Pressing the negative button of that closed dialog launches nothing, `assertNull(shadow.nextStartedActivityForResult)` holds, and `heard` is three times "denied". The test is green although the dialog it is meant to cancel never existed. With a check on `isShowing` before the press, the same run stops at that step, because the location dialog reports false.

For dialogs, I consider remembering the last one pressed and demanding a different instance, but being on screen is the better condition. It is what a user needs in order to press a button, and it rules out a dismissed leftover without any extra state. So the lookup goes into a small helper that casts, asserts that the dialog is showing and returns it. The refusal test can use it as well where it now fetches the dialog by hand to read the title.

I also want `clickLatest` to assert that the dialog is gone after the press and the `idle()`. The refusal test checks this for the first dialog only. Requiring it on every press means no open dialog carries over to the next step, which is exactly what makes the `isShowing` check meaningful there. Standard alert dialog buttons dismiss their dialog, so I expect this to hold for both buttons.

Requests have no such "open" state, so there I do need memory. The shadow keeps the last request object until another one replaces it, so identity is the right test. A field holds the request that `answer` handled last, and `assertNotSame` compares it with the current one. The field starts as null, which covers a second case for free: if no request has ever been made, the shadow's value is null too, and the same assertion fails with a readable message instead of a null pointer error on `request.requestCode`.

An obvious alternative is to check the value that `answer` pulls from `nextStartedActivityForResult` and throws away, since it is described as the system's permission screen. I prefer not to rely on it. The tests hand results to `onRequestPermissionsResult` directly, so the platform may still regard the first request as pending and may not launch a second screen. The request object is recorded by the shadow itself and is the more dependable signal, so that line stays as it is.

Freshness alone does not say that the right thing was asked. At present the refusal test never looks at the permission names, so `requestPhoneState` asking for the camera again would pass. Having `answer` return the names it answered lets each step state its expectation next to the call. Callers that ignore the result, such as the granted test, keep working as they are.

I keep those expectations modest where I am inferring. For storage and camera I look for `CAMERA` and `WRITE_EXTERNAL_STORAGE`, which fits the dialog title about taking photos and about reading and writing storage. For location I accept either fine or coarse, because either satisfies the name of the method and I have no reason to pin which. For phone state I look for `READ_PHONE_STATE`.

The granted test has the same problem in its outcomes. It compares `heard` with two "granted" entries only at the very end. If the answered audio request reported twice and `requestStorage` reported nothing, the list would be identical and the test would pass. Checking that the list is empty before the answer and equal to `listOf("granted")` after it pins each entry to its cause. The double report then fails on the second comparison, with two entries where one is expected.

The same test says that the storage call asks no question, yet nothing verifies it. The request is already in a local, so `assertSame` against the shadow's current request proves that no new one was made, and an empty launch queue says the same from the other side. Since nothing is refused there, I also assert that no dialog has appeared.

In the refusal test I check the launch queue after each settings launch has been read. This is a small thing, but the location step compares only a request code, `permissionRequestCode`, so a stray launch left in the queue could be mistaken for the settings screen. I also compare `heard` after every answer, and keep the final comparison after the last press, so that a button that reports a second denial is still caught.

Two cases are worth adding. Refusing phone state twice in a row is the one where names cannot tell the rounds apart, so it depends entirely on the fresh request and the open dialog; `heard` should grow from one "denied" to two. The other is the photo tap in the sheet. The existing test only shows that a capture follows a granted answer, not that it depends on the grant. Answering with a refusal and then finding no launch and no posted event closes that gap. I leave the settings dialog out of that case, since the refusal test already covers it.

Every existing check stays in place, and the new ones only narrow what passes. The main thing to confirm on a run is that the helper really asks again after a refusal of the same permission, which is probably so given that it already asks for other permissions after one. If any new assertion fails, it points to a step that was not doing what its comment claims, and that is worth knowing.

@@ -57,6 +57,11 @@
      */
     private val heard = mutableListOf<String>()
     private val events = mutableListOf<MediaEvent>()
+    /**
+     * The request answer() dealt with last. The shadow goes on returning it until the activity
+     * makes a new one.
+     */
+    private var answered: Any? = null
     private val callback = object : PermissionHelper.SimplePermissionCallback() {
         override fun onGranted() { heard += "granted" }
         override fun onDenied() { heard += "denied" }
@@ -88,11 +93,23 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
     /**
-     * Presses a button on the newest dialog, then lets whatever it posted run.
+     * The newest dialog, which has to be on screen. ShadowDialog goes on returning a dialog after
+     * it is dismissed, so a step that shows nothing would otherwise be handed the previous one.
+     */
+    private fun openDialog(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("the newest dialog is already dismissed", dialog.isShowing)
+        return dialog
+    }
+    /**
+     * Presses a button on the open dialog, then lets whatever it posted run. Either button closes
+     * the dialog, so it cannot be taken for the dialog of a later step.
      */
     private fun clickLatest(which: Int) {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(which).performClick()
-        idle()
+        val dialog = openDialog()
+        dialog.getButton(which).performClick()
+        idle()
+        assertFalse("the pressed button left the dialog open", dialog.isShowing)
     }
     /**
      * Grants at application level, so later checks find these permissions already held and no
@@ -100,10 +117,16 @@
      */
     private fun grant(vararg permissions: String) = shadowOf(activity.application).grantPermissions(*permissions)
 
-    /** Answers the permission request the stand-in made through the activity. */
-    private fun answer(granted: Boolean) {
+    /**
+     * Answers the newest permission request made through the activity and returns the permissions
+     * it asked for. Fails when no request was made since the last answer.
+     */
+    private fun answer(granted: Boolean): List<String> {
         // Gives the request code and the permission array of the latest request.
         val request = shadow.lastRequestedPermission
+        // Without a new request this is still the answered one, or null when there was none at all.
+        assertNotSame("no new permission request to answer", answered, request)
+        answered = request
         // Taking this launch off the queue lets the next nextStartedActivityForResult return the
         // app's own intent.
         shadow.nextStartedActivityForResult // the system's permission screen
@@ -112,6 +135,7 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
             IntArray(request.requestedPermissions.size) { result })
         idle()
+        return request.requestedPermissions.toList()
     }
 
     @Test
@@ -121,9 +145,17 @@
         val request = shadow.lastRequestedPermission
         // Storage is already held, so the request asks only for RECORD_AUDIO.
         assertArrayEquals(arrayOf(Manifest.permission.RECORD_AUDIO), request.requestedPermissions)
+        // Asking alone reports nothing, and the answer reports exactly once.
+        assertEquals(emptyList<String>(), heard)
         answer(true)
+        assertEquals(listOf("granted"), heard)
         // The second "granted" arrives right away, before any answer().
         PermissionHelper.requestStorage(activity, callback) // already granted: no question
+        // The shadow still holds the audio request, and no permission screen is waiting.
+        assertSame(request, shadow.lastRequestedPermission)
+        assertNull(shadow.nextStartedActivityForResult)
+        // Nothing was refused, so no settings dialog has come up.
+        assertNull(ShadowDialog.getLatestDialog())
         assertEquals(listOf("granted", "granted"), heard)
     }
 
@@ -132,9 +164,11 @@
         // Nothing is granted, so the request covers camera and storage, and the refusal leads to
         // the settings dialog.
         PermissionHelper.requestStorageAndCamera(activity, callback)
-        answer(false)
+        val asked = answer(false)
+        assertTrue("asked for $asked", Manifest.permission.CAMERA in asked)
+        assertTrue("asked for $asked", Manifest.permission.WRITE_EXTERNAL_STORAGE in asked)
         assertEquals(listOf("denied"), heard)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = openDialog()
         assertEquals("拍照 或 读写存储权限被关闭,是否设置开启？",
             dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
         // 0xFFD8364A does not fit in Int, so Kotlin reads it as Long. toInt turns it into the
@@ -149,20 +183,48 @@
         assertEquals(Uri.parse("package:com.zensarex.vr"), started.intent.data)
         assertEquals(PermissionHelper.settingsRequestCode, started.requestCode)
 
+        // Settings is all that the press opened, so the location step starts with an empty queue.
+        assertNull(shadow.nextStartedActivityForResult)
+
         PermissionHelper.requestLocation(activity, callback)
-        answer(false)
+        val askedForLocation = answer(false)
+        // Fine or coarse, either one makes it a location request.
+        assertTrue("asked for $askedForLocation", askedForLocation.any {
+            it == Manifest.permission.ACCESS_FINE_LOCATION || it == Manifest.permission.ACCESS_COARSE_LOCATION
+        })
+        assertEquals(listOf("denied", "denied"), heard)
         clickLatest(BUTTON_POSITIVE)
         // After a location refusal, the settings launch uses permissionRequestCode rather than
         // settingsRequestCode.
         assertEquals(PermissionHelper.permissionRequestCode, shadow.nextStartedActivityForResult.requestCode)
+        assertNull(shadow.nextStartedActivityForResult)
+
         PermissionHelper.requestPhoneState(activity, callback)
-        answer(false)
+        val askedForPhone = answer(false)
+        assertTrue("asked for $askedForPhone", Manifest.permission.READ_PHONE_STATE in askedForPhone)
+        assertEquals(listOf("denied", "denied", "denied"), heard)
         clickLatest(BUTTON_NEGATIVE)
         // The negative button launches nothing.
         assertNull(shadow.nextStartedActivityForResult)
         // Every refusal calls onDenied exactly once, whichever dialog button is pressed
         // afterwards.
         assertEquals(listOf("denied", "denied", "denied"), heard)
+    }
+
+    @Test
+    fun refusingTheSamePermissionTwiceAsksAndShowsTheDialogEachTime() {
+        // Both rounds ask for the same permission, so the names cannot tell them apart. The second
+        // round passes only with a request and an open dialog of its own.
+        repeat(2) { round ->
+            PermissionHelper.requestPhoneState(activity, callback)
+            val asked = answer(false)
+            assertTrue("asked for $asked", Manifest.permission.READ_PHONE_STATE in asked)
+            assertEquals(List(round + 1) { "denied" }, heard)
+            clickLatest(BUTTON_NEGATIVE)
+            assertNull(shadow.nextStartedActivityForResult)
+        }
+        // Pressing the button of the second dialog reports nothing further.
+        assertEquals(listOf("denied", "denied"), heard)
     }
 
     private fun showSheet(videoEnabled: Boolean): CaptureSheetFragment {
@@ -189,7 +251,10 @@
         assertEquals(android.view.View.GONE, sheet.dialog!!.findViewById<TextView>(R.id.tv_tack_video).visibility)
         sheet.click(R.id.tv_tack_photo)
         // Nothing was granted, so the photo tap first asks, and granting lets the capture start.
-        answer(true)
+        val asked = answer(true)
+        assertTrue("asked for $asked", Manifest.permission.CAMERA in asked)
+        // The grant only opens the camera. The photo is posted after the capture returns.
+        assertTrue(events.isEmpty())
         val started = shadow.nextStartedActivityForResult
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.action)
         // The photo is written through this app's FileProvider authority, not through a file URI.
@@ -204,6 +269,16 @@
         assertTrue(path.endsWith(".jpg"))
         // The sheet dismisses itself once the photo is posted.
         assertFalse(sheet.isAdded)
+    }
+
+    @Test
+    fun refusedPhotoPermissionStartsNoCapture() {
+        showSheet(videoEnabled = false).click(R.id.tv_tack_photo)
+        val asked = answer(false)
+        assertTrue("asked for $asked", Manifest.permission.CAMERA in asked)
+        // answer() took the permission screen off the queue, so a capture would be next on it.
+        assertNull(shadow.nextStartedActivityForResult)
+        assertTrue(events.isEmpty())
     }
 
     @Test
